Elements whose names lie outside the SVG and HTML namespaces always come out as plain Element instances, so an embedder with its own XML vocabulary cannot get its own element classes into a document. Let callers say, per namespace, how such elements are built, and let them withdraw or replace that choice later. A caller's builder should be able to decline a name, which then yields a plain Element as today. SVG and HTML elements must keep their present routing, and an attempt to take over either namespace should be refused with an exception. With nothing configured, results must not change.

The dispatch in createElement has three outcomes. A name in the SVG namespace goes to svgFactory, a name in the HTML namespace goes to htmlFactory, and anything else ends in new Element(name, document). That last step is fixed. Someone who embeds a custom XML vocabulary can put its names in a document, but has no way to attach behaviour to them, because the class of the resulting object is decided here and nothing can influence it.

The need therefore sits exactly at the fallback, and that is where I want to open it. I keep a map from namespace URI to a small builder interface, and createElement consults it only after the SVG and HTML checks have both failed. The interface takes the same QualifiedName and HtmlDocument that the method itself receives, so a builder has everything the plain Element constructor gets. I prefer a named interface to a general two-argument function type because its comment can state the contract about declining a name.

Subclassing and overriding createElement is the alternative the class already allows. It works for a single vocabulary, but two independent ones would have to share a subclass or stack on each other, and each override would have to repeat the namespace test. Since the choice here is made by namespace already, one entry per namespace fits the method better. It also lets a caller configure an existing instance instead of replacing it, which matters if the instance is constructed somewhere the caller does not control.

Take a name note in the namespace urn:example:notes. Under the present lines neither comparison matches and the result is a plain Element. Under the new lines the same name with no builder set finds nothing in the map, element stays null, and the result is again a plain Element. With a builder set for urn:example:notes that returns its own Element subclass for note, that object is returned. If the same builder returns null for a name such as draft, draft becomes a plain Element. Declining is worth having because a vocabulary often has only a few elements with behaviour, and its author should not need to write the fallback again.

SVG and HTML need care. Because their checks run first, a builder set for either would normally never be called, and silently accepting it would mislead the caller. I refuse it with an IllegalArgumentException whose message includes the namespace. That test uses equals, while the dispatch uses RuntimeTypes.referenceEquals, which by its name probably compares identity. If so, an SVG URI held in a distinct String object reaches the fallback today and becomes a plain Element. Refusing by equality means no builder can ever be stored under that text, so this case gives the same result as before. I leave the comparison itself alone, since changing it would alter which elements come out.

The map looks names up by equality, which is what a caller passing its own string needs. HashMap also accepts a null key, so a name whose namespace is null does not fail in the lookup, and a caller may set a builder for such names on purpose. Passing null as the builder removes the entry, which covers withdrawal without a second method, and setting another builder for the same namespace replaces the first. Elements already built are unaffected, because the map is read only when a new one is requested. It is a plain HashMap with no locking, so builders should be set before documents are built on another thread.

Two comments stop being true and have to follow: the class header, which says that other elements are built directly as plain Element instances, and the remark inside createElement that such names bypass both factories and become generic. Both should mention the builder and keep the plain Element as the final answer.

A test should pin down the plain Element with nothing set, the builder's own object when one is set, the plain Element again when the builder returns null or has been removed, and replacement by a later builder. It should also check that setting a builder for Namespaces.SVG or Namespaces.HTML throws, including with a separately allocated string of the same text, and that a builder for one namespace is not called for names in another.

@@ -3,7 +3,8 @@
  * created once in the constructor over the same browsing context that is given to the base class.
  * Document and element requests are routed by namespace. The SVG namespace goes to the SVG
  * factory. For documents, every other namespace goes to the HTML factory, while elements in
- * neither the SVG nor the HTML namespace are built directly as plain Element instances.
+ * neither the SVG nor the HTML namespace go to the builder set for their namespace, if any, and
+ * are otherwise built directly as plain Element instances.
  * Title-based HTML document creation and both event listener overloads always go to the HTML
  * factory.
  */
@@ -22,10 +23,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SvgDocumentFactory;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentFactory2 extends DOMImplementationBase {
     // Factories
     private final SvgDocumentFactory svgFactory;
     private final HTMLDOMImplementation htmlFactory;
+    // Builders for elements of further namespaces, keyed by namespace URI
+    private final Map<String, ElementBuilder> elementBuilders = new HashMap<>();
+
+    /** Builds the elements of a namespace that neither factory covers. */
+    public interface ElementBuilder {
+        // May return null to decline a name; a plain Element is built for it then.
+        Element createElement(QualifiedName name, HtmlDocument document);
+    }
 
     public DocumentFactory2(DocumentBrowsingContext context) {
         super(context);
@@ -68,14 +80,33 @@
     public Element createElement(QualifiedName name, HtmlDocument document)
     {
         // Elements get a three-way dispatch rather than the two-way one used for documents. A name
-        // in some other namespace, such as a custom XML one, bypasses both factories and becomes a
-        // generic Element.
+        // in some other namespace, such as a custom XML one, bypasses both factories and goes to
+        // the builder set for that namespace. Without a builder, or when the builder declines the
+        // name, it becomes a generic Element.
         if (RuntimeTypes.referenceEquals(Namespaces.SVG, name.getNamespaceURI()))
             return this.svgFactory.createElement(name, document);
 
         if (RuntimeTypes.referenceEquals(Namespaces.HTML, name.getNamespaceURI()))
             return this.htmlFactory.createElement(name, document);
 
-        return new Element(name, document);
+        ElementBuilder builder = this.elementBuilders.get(name.getNamespaceURI());
+        Element element = builder != null ? builder.createElement(name, document) : null;
+        return element != null ? element : new Element(name, document);
+    }
+
+    /**
+     * Sets the builder for elements of the given namespace, replacing any earlier one. A null
+     * builder removes the current one, so that plain Element instances are built again. The SVG
+     * and HTML namespaces always belong to their factories and are refused.
+     */
+    public void setElementBuilder(String namespaceURI, ElementBuilder builder)
+    {
+        if (Namespaces.SVG.equals(namespaceURI) || Namespaces.HTML.equals(namespaceURI))
+            throw new IllegalArgumentException("Namespace already has a factory: " + namespaceURI);
+
+        if (builder == null)
+            this.elementBuilders.remove(namespaceURI);
+        else
+            this.elementBuilders.put(namespaceURI, builder);
     }
 }
